A started gallery cannot be halted cleanly: turning off auto-scroll still permits one more jump, and isScrolling stays true. Screens need a stopScrolling() counterpart to startScrolling() that takes effect immediately, also when called from the item-shown listener, and allows a later restart.

startScrolling creates a ScrollRunnable, posts it with a 4000 ms delay and sets isScrolling to true. The runnable checks shouldAutoScroll only after it has called scrollToIndex(newIndex), so clearing that flag suppresses the repost but not a scroll that is already queued. The flag is also a preference about repeating rather than a command to stop, and clearing it does nothing to isScrolling. What is missing is an operation that undoes what startScrolling does.

I give the gallery a stopScrolling method that cancels the current runnable, takes it off the handler, forgets it and sets isScrolling to false. Moving the shouldAutoScroll check ahead of the scroll would be the other route, but it would change what existing users of that flag get, and they would then have to restore the flag before restarting. Leaving it alone means startScrolling works again straight away, with its usual full 4000 ms wait.

The awkward case is a stop requested from the item-shown listener, which is notified while scrollToIndex runs inside the runnable. At that moment the runnable is executing, so there is nothing on the queue to remove, and the present condition would put it back afterwards because shouldAutoScroll is still true. The repost therefore has to depend on canceled as well. The scroll to the item just announced still goes ahead, which I want, since the listener has already been told about it. The header comment on reposting needs the same qualification. Stopping before any start, or twice, has to be harmless, hence the null check.

Take a start at 0 ms and a wish to halt at 1000 ms. Today, setting shouldAutoScroll to false at that point still gives a scroll at 4000 ms, and isScrolling remains true. With stopScrolling at 1000 ms the queued runnable is gone, no scroll happens at 4000 ms and isScrolling is false; calling startScrolling at 6000 ms leads to the next scroll at about 10000 ms. Tests should pin down that sequence, plus a stop from inside the listener leaving no runnable queued.

@@ -2,7 +2,8 @@
  * An auto-scrolling horizontal gallery that scrolls to item views held in GalleryData and notifies
  * a listener when an item is shown. startScrolling posts a ScrollRunnable on the main Handler.
  * Every 4000 ms that runnable picks the next index and calls scrollToIndex, then reposts itself
- * while shouldAutoScroll is true. scrollToIndex measures the item's offset inside the scroll view
+ * while shouldAutoScroll is true, unless it was canceled by stopScrolling or by a newer start.
+ * scrollToIndex measures the item's offset inside the scroll view
  * and posts a short-delayed smooth scroll to it. It also records the new currentIndex, which the
  * next index calculation reads back.
  */
@@ -79,7 +80,8 @@
 			
 			HorizontalScrollGallery.this.scrollToIndex(newIndex);
 			
-			if (shouldAutoScroll)
+			// The item listener may have stopped or restarted the gallery during scrollToIndex.
+			if (shouldAutoScroll && !canceled)
 				handler.postDelayed(this, 4000);
 		}
 
@@ -269,4 +271,18 @@
 		isScrolling = true;
 	}
 
+	/**
+	 * Ends the auto-scroll loop without another jump. shouldAutoScroll is left as it is, so
+	 * startScrolling can be called again later.
+	 */
+	public void stopScrolling() {
+		if (runnable != null) {
+			// Removing the callback is not enough when this is called while the runnable executes.
+			runnable.cancel();
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+		isScrolling = false;
+	}
+
 }
